Every dockable tab can be closed today, so an application has no way to keep an essential view, such as a main editor or a log, open in the dock pane. Tabs should be markable as non-closable so that close requests leave them in place. Existing tabs must keep closing as before.

The tab's closing path is short. `closeTab` asks the associated `CTab` to remove itself from its current tab bar and then fires `tabClosed` on the state listener. No state on the tab can refuse the request. `CTab` calls `mf_oTab.closeTab()` itself, probably from the close control the user clicks. That means the tab model is the one place every close request passes through, wherever it starts. The tab already holds its other presentation properties: caption, icon, tooltip and toolbar. Whether it may be closed belongs with them.

I plan to add a boolean field, `m_bClosable`, set to true by default, with `setClosable` and `isClosable` accessors. `closeTab` will return early when the flag is false. I prefer this to making the state listener veto the close. The listener is a single replaceable slot that is notified after the tab has already left its bar, so it is the wrong place to decide. Putting the check in `closeTab` means `CTab` and any user code that calls it get the same behaviour without changes. Hiding the close control in `CTab` could follow later by reading `isClosable`, but that is a separate concern.

Edge cases: with the default of true, nothing changes for existing subclasses such as `CDockableTab`. A non-closable tab that has no associated `CTab` no longer throws `NullPointerException` from `closeTab`, because the method returns before it touches `m_oAssociatedTab`. A closable tab without a `CTab` still throws as it does today. The comment in `closeTab` and its javadoc have to be reworded to mention the early return. A refused close fires no event at all. The listener never hears `tabClosed` for a tab that stays, so listeners cannot get out of step.

Tests should pin down both paths. On a freshly built tab linked to a `CTab`, `isClosable()` is true and `closeTab()` removes it from the bar and fires `tabClosed` once, the same as now. After `setClosable(false)`, `closeTab()` leaves the bar unchanged and fires nothing, where today the same call would have removed the tab. Calling `setClosable(true)` again restores normal closing.

@@ -16,6 +16,7 @@
 	private String    m_strCaption;
 	private String    m_strTooltip;
 	private CToolbar  m_oToolbar;
+	private boolean   m_bClosable                     = true;
 
 	private ITabStateListener m_oStateListener   = null;
 	private CTab              m_oAssociatedTab   = null;
@@ -143,11 +144,34 @@
 	}	
 	
 	/**
-	 * Closes the tab.  The tab is removed from its current tab bar and the state listener, if any, is notified of
-	 * the closure.
+	 * Sets whether the tab may be closed.  A tab that is not closable ignores calls to {@link #closeTab()}, which
+	 * keeps essential views open in the dock pane.  Tabs are closable by default.
+	 * @param bClosable {@code true} to allow closing the tab, {@code false} to prevent it.
+	 */
+	public void setClosable(boolean bClosable) {
+		m_bClosable = bClosable;
+	}
+
+	/**
+	 * Returns whether the tab may currently be closed.
+	 * @return {@code true} if the tab is closable.
+	 */
+	public boolean isClosable() {
+		return m_bClosable;
+	}
+
+	/**
+	 * Closes the tab, unless it has been marked as not closable.  The tab is removed from its current tab bar and
+	 * the state listener, if any, is notified of the closure.
+	 * @see #setClosable(boolean)
 	 */
 	public void closeTab() {
-		// Requires an associated CTab, and throws NullPointerException without one. The tab leaves
+		// A tab marked as not closable stays in its bar, and the listener is not told of a close.
+		if (!m_bClosable) {
+			return;
+		}
+
+		// Otherwise requires an associated CTab, and throws NullPointerException without one. The tab leaves
 		// its bar before the listener hears about the close, so the listener already sees it
 		// removed.
 		m_oAssociatedTab.removeFromCurrentTabBar();
